Client code that must decide which controller a request path belongs to has no reliable way to do it. The same controller is spelled with different letter case across paths: homePage/ and HomePage/, company/ and Company/, stone/ and Stone/, other/ and Other/. A plain prefix check silently misses half of a group. What is wanted is a small helper alongside the path constants that splits a path into controller and action and matches controllers regardless of case. The values sent to the server must stay exactly as they are.

The interface is a flat list of request path strings, each written as a controller segment, a slash, and an action. The header comment says the case of the controller segment is kept exactly as written, and several group comments point out where the case changes. The home block mixes homePage/ with HomePage/. Company data mixes Company/ with company/. Stone paths mix stone/ with Stone/. The article URL lookup uses Other/ while upImg and notice use other/. The comments warn the reader, but nothing in the file helps code that needs to treat those spellings as one controller.

That need comes up naturally on the client side. Something like a request interceptor may want to know whether a call belongs to the home page, or a screen may want to recognise that a response came from a company endpoint. The obvious test is path.startsWith("homePage/"). With today's values, that test is true for homeStart ("homePage/homeStart") and false for homeRecommend ("HomePage/homeRecommend"), even though both sit under the same heading and the same comment block. The values must stay exactly as they are and cannot be normalised away, so the client is where matching has to be forgiving.

I am not changing any constant. The header explains that these fields are compile-time constants copied into every reading class, and the strings are what the server expects. Lower-casing them, or rebuilding them from shared segment constants, would either change the wire format or add churn without helping callers. The fix belongs in the comparisons, not in the values.

The other option would be static methods directly on the interface. That depends on the language level the project compiles against and on how the build handles interface static methods. A nested class inside the interface avoids the question. Member types of an interface are implicitly public and static, so a final class with a private constructor works at any Java level. It also keeps the helpers apart from the field namespace, which is already crowded with short names like stone and notice. I'll call the class PathSegments and give it four methods.

controllerOf returns the text before the first slash, or the whole path when there is no slash. actionOf returns the text after the first slash, or an empty string when there is none. isUnder takes a path and a controller name and compares the controller segment of the path with that name using equalsIgnoreCase. samePath says two paths name the same endpoint when their controllers match ignoring case and their actions match exactly. Actions stay case-sensitive on purpose, because nothing in the list suggests the server treats them loosely, and the header only calls out case variation in the controller segment.

The important edge case is controllers that share a prefix. companyDetailPage is "CompanyHomePage/companyDetailPage", and the company comment notes that it goes to CompanyHomePage rather than Company. A case-insensitive prefix test on "company" without the slash would wrongly pull it in. isUnder compares the whole segment, so isUnder(companyDetailPage, "company") is false, while isUnder(mainStone, "company") and isUnder(companyInfoPage, "company") are both true. Likewise "HomePage/materialCompanyRecommendList" counts as under "homePage", but "CompanyHomePage/materialCompanyList" does not.

Here is how a few values come out. For homeRecommend, controllerOf gives "HomePage" and actionOf gives "homeRecommend". isUnder(homeRecommend, "homePage") is true, where a startsWith("homePage/") check is false today. For homePageUpdate, actionOf gives "update", which helps with the name-versus-action mismatch the existing comment warns about. samePath("Other/appArticleUrl", "other/appArticleUrl") is true, but samePath("other/upImg", "other/upimg") is false because the action differs in case. A path with no slash, such as "Login", has controller "Login" and action "". I'm not adding null guards. These helpers are for the constants in this file, and a null path would be a caller bug. A null controller argument to isUnder simply yields false through equalsIgnoreCase.

samePath is built from isUnder and actionOf rather than from a lower-cased comparison of whole strings, so the action stays exact. It calls controllerOf on the second argument and passes the result as the controller name. That keeps the logic in one place, and any later change to how segments are split applies everywhere.

Several comments need to change so they are not left incomplete. The header currently describes only the constants, so it gains a sentence on what the nested class does and a statement that the values sent to the server are unchanged. The homePageUpdate comment already tells readers to search by value, and that block is where homeRecommend switches to HomePage, so it should point to isUnder for treating the two spellings alike. The company, stone and Other group comments each describe a case split, and each gets one line saying that isUnder matches both spellings. Those lines are the places a reader lands when they meet the inconsistency, so that is where the pointer is useful. I'm leaving the share-block comment alone. Its HomePage remark is already covered by the home note, and repeating it adds nothing.

Nothing existing changes behaviour. No field is renamed, retyped or revalued, and classes that inline the constants see the same strings. The nested class is purely additive. No current code refers to it, so every existing reader of the interface compiles and behaves exactly as before.

A test should pin down a few things. isUnder must be true for homeStart and homeRecommend against "homePage", and true for mainStone and companyInfoPage against "Company". It must be false for companyDetailPage against "Company", to cover the shared-prefix case. actionOf(homePageUpdate) must equal "update". samePath must ignore controller case but respect action case, and controllerOf and actionOf need the no-slash case covered. It is also worth asserting that every constant still contains exactly one slash, since the split takes the first one and a second slash would end up in the action.

In the end this keeps the server-facing strings as they are and gives client code one correct way to group them. The scattered warnings become pointers to that helper instead of asking every caller to reinvent a comparison.

@@ -4,7 +4,9 @@
  * letter case of the controller segment is kept exactly as written, so homePage/ and HomePage/
  * both occur. Fields of an interface are implicitly public, static and final. A field set from a
  * literal is a compile-time constant that javac copies into each class reading it, so changing a
- * value means rebuilding those classes too.
+ * value means rebuilding those classes too. The nested PathSegments class splits a value into its
+ * controller and action and compares controllers without regard to case, for client-side checks
+ * that should treat homePage/ and HomePage/ alike; the values sent to the server are unchanged.
  */
 package com.melviria.plateset.app;
 
@@ -34,7 +36,8 @@
     String homeStart ="homePage/homeStart"; //获取启动页数据
     /**
      * The constant name and its action differ here: homePageUpdate maps to homePage/update, so
-     * search by value as well as by name.
+     * search by value as well as by name. homeRecommend below uses HomePage rather than homePage;
+     * compare through PathSegments.isUnder to treat both spellings as one controller.
      */
     String homePageUpdate="homePage/update"; //更新
     String homeRecommend="HomePage/homeRecommend"; //首页推荐
@@ -93,6 +96,7 @@
     /**
      * Company data mostly uses the Company segment, but the main-stone, main-product and
      * qualification paths use lower-case company, and companyDetailPage goes to CompanyHomePage.
+     * PathSegments.isUnder(path, "company") matches both spellings but not CompanyHomePage.
      */
     String companyInfoPage = "Company/companyInfoPage";
     String editCompanyInfo = "Company/editCompanyInfo";
@@ -131,7 +135,7 @@
     String myCardPage = "UserCenter/myCardPage";
     /**
      * Stone paths mix the stone/ and Stone/ prefixes; the two company stone lists use the
-     * capitalized form.
+     * capitalized form. PathSegments.isUnder matches stone/ and Stone/ as one controller.
      */
     String stoneCate = "stone/stoneCate";
     String stone = "stone/stone";
@@ -140,7 +144,7 @@
     String stoneProduct = "stone/stoneProduct";
     /**
      * The article URL lookup goes through the Other segment, unlike the lower-case other used by
-     * upImg and notice.
+     * upImg and notice. PathSegments.isUnder treats Other and other as one controller.
      */
     String appArticleUrl = "Other/appArticleUrl";
     String delMainStone = "Company/delMainStone";
@@ -247,4 +251,51 @@
     String goodsInfo="goods/goodsInfo";
     String frontSort="goods/frontSort";
     String myGoodsListByCompanyId = "goods/myGoodsListByCompanyId";
+
+    /**
+     * Splits request paths into their controller and action segments and matches controllers
+     * without regard to letter case, so that homePage/ and HomePage/, company/ and Company/,
+     * stone/ and Stone/, or other/ and Other/ can be treated as one controller on the client
+     * side. The constants above are never altered; only comparisons ignore case.
+     */
+    final class PathSegments {
+
+        private PathSegments() {
+        }
+
+        /**
+         * Returns the controller segment of a path, the part before the first slash, or the
+         * whole path when it holds no slash.
+         */
+        public static String controllerOf(String path) {
+            int slash = path.indexOf('/');
+            return slash < 0 ? path : path.substring(0, slash);
+        }
+
+        /**
+         * Returns the action segment of a path, the part after the first slash, or an empty
+         * string when it holds no slash.
+         */
+        public static String actionOf(String path) {
+            int slash = path.indexOf('/');
+            return slash < 0 ? "" : path.substring(slash + 1);
+        }
+
+        /**
+         * Tells whether a path belongs to the given controller, ignoring letter case, so
+         * isUnder(homeRecommend, "homePage") and isUnder(homeStart, "homePage") are both true.
+         * The whole segment is compared, so CompanyHomePage is not under Company.
+         */
+        public static boolean isUnder(String path, String controller) {
+            return controllerOf(path).equalsIgnoreCase(controller);
+        }
+
+        /**
+         * Tells whether two paths name the same controller and action once letter case in the
+         * controller segment is ignored. The action segment is still compared exactly.
+         */
+        public static boolean samePath(String a, String b) {
+            return isUnder(a, controllerOf(b)) && actionOf(a).equals(actionOf(b));
+        }
+    }
 }
